In the onboarding guide dialog, a tap on the shade always counts as the final one. If the user taps while the shade is still animating, the setting block runs and the dialog closes before the tip has appeared, so an impatient or accidental touch loses the explanation.

Screens should be able to opt in to gentler behaviour: a tap during the animation only brings the guide to its finished state with the tip showing, and the next tap reports, runs the block and dismisses. Screens that don't opt in keep today's tap behaviour. If the position is passed again mid-animation, the newer run should replace the older one.

The guide has two phases. First the shade animates for 1500 ms while the tip is hidden, then the end of the animation reveals the tip and the guide is complete. The click listener on guideShadeView knows nothing of these phases. It tracks the event, invokes setCallShowBlock and calls dismiss() whatever the shade is doing. The comment beside hideView says outright that the tip stays hidden until the end callback shows it, so any tap before that point closes a guide whose explanation has never been on screen.

Take a tap 400 ms after the animation starts. Today the event is reported, the block runs and the dialog goes away, with 1100 ms of animation still to come and the tip unseen. With the new behaviour switched on, the same tap moves the shade to its end values and shows the tip, and the dialog stays open with nothing reported. A second tap, at 2000 ms say, then does the three things a tap does now. A single tap at 1600 ms finds the animation already over and acts straight away, exactly as it does today.

I make this opt-in rather than the new default. The block probably leads the user on to the setting step, and a screen may rely on one tap being enough. Demanding two taps from everyone would change a flow those screens never asked to change. So the flag starts out false, and the listener tests it before anything else; with it off, the listener falls through to the same three statements in the same order.

The simplest alternative is to ignore taps until the animation ends, by attaching the listener late or disabling the view. I don't like that: a user who taps and sees nothing happen for over a second will think the screen has frozen. Finishing the animation answers the tap visibly and gets the user to the tip sooner. Shortening the duration is no cure either, since it only narrows the window in which the tip can be lost.

To finish a run the dialog has to be able to reach it, and at present the AnimatorSet is only a local in setAnimationPosition. I keep it in a nullable field assigned just before start(). The tap then calls end() on it, which takes the animated properties to their final values and fires the end callback. That matters because the tip is already revealed from that callback, so the tap path needs no second showView call and cannot drift from what a natural finish does. cancel() would be wrong here, as it leaves the shade wherever it happened to be.

To decide whether there is anything to finish I ask the animator through isStarted instead of keeping a boolean of my own. A separate flag would have to be reset from the listener, and the listener is attached after start(), which makes that bookkeeping easier to get wrong. If no position has been passed yet the field is null, the helper returns false and the tap acts immediately. That is right, because with no animation under way there is nothing to bring forward, and swallowing the tap could leave the user stuck.

Holding one run in a field raises the question of a second setAnimationPosition call while the first run is still going. Right now both sets would drive the same shade. A tap would end the newer one, and the older would carry on writing its own values over the finished state. So before starting a new run I drop the previous set's listeners and cancel it. The listeners have to go first because cancel() also triggers the end callback, which would show the tip before the new run had even begun. A caller that passes the position twice will therefore see the tip when the latest run ends, with or without the option. For a single call nothing changes here.

The event is worth a thought too. I leave it on the tap that acts, so one pass through the guide still reports once and the event keeps going hand in hand with the block and the dismissal. Reporting the finishing tap as well would inflate the count for screens that opt in. One limit remains: a very fast double tap finishes the animation and then closes the dialog. I accept that, since a time threshold would be guesswork and two taps are a fairly clear wish to move on.

Two comments stop being accurate once the option exists. The description at the top says that tapping the shade reports, runs the block and dismisses, and the note on setCallShowBlock says a tap with no block only tracks and dismisses. Both need to allow for the tap that merely finishes the animation.

Tests should pin the default first: with the option off, a tap mid-animation invokes the block once and dismisses. With it on, the first tap mid-animation must leave the dialog open with the tip visible and the block not run, and the second must invoke it exactly once. A tap before any position is passed, and one after the animation ends by itself, should each act at once. Last, a second position passed mid-run should keep the tip hidden until the newer run is over.

@@ -3,7 +3,8 @@
  * two-column list, then animates the shade. After showing it, the caller passes the list's top
  * offset to setAnimationPosition. That stores rvTop, lays out both views from it and runs a 1.5 s
  * animation whose end reveals the tip view. Tapping the shade reports an event, runs the block
- * from setSettingBlock, then dismisses.
+ * from setSettingBlock, then dismisses. If setFinishAnimationOnTap is switched on, a tap during
+ * the animation only finishes it, and the next tap does the rest.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -40,6 +41,17 @@
     private var rvTop = 0//列表距离顶部的位置
 
     /**
+     * The run started by the latest setAnimationPosition call. It is kept after it ends, and is
+     * null until the first call.
+     */
+    private var guideAnimator: AnimatorSet? = null
+
+    /**
+     * Off by default, so a tap acts at once even while the shade is still moving.
+     */
+    private var tapFinishesAnimation = false
+
+    /**
      * Reads rvTop, so it must run after rvTop is set. The finger lands at the bottom edge of the
      * first item, and the shade gets four pixel values derived from the item size and rvTop.
      */
@@ -63,10 +75,27 @@
         // The tip stays hidden until the animation's end callback shows it.
         hideView(binding.guideTipView)
         binding.guideShadeView.setOnClickListener {
+            // A tap that only finishes the animation is not reported and does not run the block.
+            if (tapFinishesAnimation && finishRunningAnimation()) {
+                return@setOnClickListener
+            }
             StatisticsHelper.trackEvent(StringDecryptor.decrypt("1rqP1LKC3bm91bqR06ep35ib06m10JG33Jul"))
             setCallShowBlock?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Moves the shade to its end values, which also fires the end callback that shows the tip.
+     * Returns false if no animation is under way.
+     */
+    private fun finishRunningAnimation(): Boolean {
+        val animator = guideAnimator ?: return false
+        if (!animator.isStarted) {
+            return false
+        }
+        animator.end()
+        return true
     }
 
     //position为第一个条目距离top的距离
@@ -85,6 +114,13 @@
         val set = AnimatorSet()
         set.playTogether(fingerI, mask2)
         set.duration = 1500
+        // Only the latest run may drive the shade. The listeners go first, because cancel also
+        // fires the end callback and would show the tip too early.
+        guideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        guideAnimator = set
         set.start()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -105,11 +141,20 @@
     }
 
     /**
-     * Null until setSettingBlock is called, in which case a tap only tracks and dismisses.
+     * Null until setSettingBlock is called, in which case a tap only tracks and dismisses, unless
+     * it is spent on finishing the animation.
      */
     private var setCallShowBlock: (() -> Unit)? = null
     fun setSettingBlock(block: (() -> Unit)) {
         setCallShowBlock = block
+    }
+
+    /**
+     * With enabled set to true, a tap while the shade is still moving jumps to the end of the
+     * animation and shows the tip. The next tap then reports, runs the block and dismisses.
+     */
+    fun setFinishAnimationOnTap(enabled: Boolean) {
+        tapFinishesAnimation = enabled
     }
 
     override fun show() {
